When a layer and a mask of a ParallaxImage point at the same URL, the layer is delivered with the bitmap meant for the mask, decoded at original size instead of for the screen. When a URL repeats, the surplus decode still runs, its bitmap is thrown away, and its failure can be reported after the load has already completed. Every layer should get a bitmap decoded for the screen resolution and every mask one at its original size, whatever URLs they share. The same image at the same size should be decoded only once per load. Callback order must stay as it is.

decodeImageAsync keeps its running decodes in an ArrayMap whose key is only the URL. It first stores one decode per layer, using resolution.width and resolution.height, and then one decode per mask, using Target.SIZE_ORIGINAL for both dimensions. The size is part of what a decode produces, but it is missing from the key. When a mask has the same URL as a layer, the second assignment therefore replaces the first, and the comment above the map says so.

Take a resolution of 1080 by 2400 and one layer with index 0, URL a.png and a mask that also has URL a.png. The present code starts two decodes, but the map ends up with one entry, which is the original-size decode. onLayerBitmap receives index 0 with that original-size bitmap, and onMaskBitmap receives the same bitmap. If a.png is 4000 by 6000, the layer gets a far larger bitmap than the screen needs, and the decode that was right for it is never handed to anyone.

The replaced decode also weakens the failure handling. It is still a child of the coroutineScope, but it is no longer in deferredMap, so awaitAll on the map's values does not wait for it. If it is slow, the callbacks and onComplete can run first. If it then fails, the scope fails as well and onFailure is invoked after onComplete. That contradicts the comment which promises that no callback sees a bitmap when one decode fails.

Two layers with the same URL run into a milder form of this. Both ask for the screen size, so the bitmap they share is the right one, but two decodes are started and the first is dropped from the map. The memory cache is bypassed in decodeImage, so I cannot count on it to make the second request cheap. The dropped decode has the same late-failure problem as the replaced layer decode.

The cause is the same in every case, so I want to fix the key and not patch the symptoms. I add a small private data class, DecodeSpec, that holds the URL, the width and the height, and I use it as the map key. A layer and a mask with one URL then have different specs and keep separate entries. Two layers with one URL have equal specs and share an entry.

An obvious alternative is to keep two maps by URL, one for layers and one for masks. That would stop a mask from replacing a layer, but a repeated URL within either map would still start a decode that the map then loses, unless each loop also checked for an existing entry. Another alternative is a plain list with one Deferred per layer and mask. It would lose nothing, but it would decode a repeated image once for every use. The combined key handles both problems in one place.

The lookup at delivery has to use exactly the same key as the start of the decode. I do not want to build the spec twice and rely on both places agreeing, so I compute it once and keep it next to the index in a private Delivery class. layerDeliveries produces one Delivery per layer with the screen resolution. maskDeliveries produces one per mask at the original size and skips layers whose mask is null. Both lists follow the order of parallaxImage.layers, and both are built inside the runCatching block, where the map is filled today.

Starting the decodes then becomes a single loop over the layer deliveries followed by the mask deliveries. getOrPut calls async only when the spec has no entry yet, so nothing that has been started can fall out of the map. Since every decode is now in the map, awaitAll covers all of them, and the existing comment about a failed decode becomes true without changing it. A failure therefore always comes before the first bitmap callback.

With the earlier example, the new code puts two entries in the map: a.png at 1080 by 2400 and a.png at Target.SIZE_ORIGINAL. onLayerBitmap receives index 0 with the first bitmap and onMaskBitmap receives index 0 with the second. With two layers, index 0 and index 1, that both use b.png and have no masks, the present code starts two decodes and delivers the later one to both indices. The new code starts one decode and still delivers the same bitmap to both.

Delivery keeps its shape: all layers, then all masks, then onComplete. The fallback that throws CancellationException for a missing entry has no purpose any more, because every Delivery in the two lists has had its spec put into the map before the lookup. I use getValue instead, and the import of CancellationException goes with it. The map's value type can also become Deferred<Bitmap>, since decodeImage never returns null.

ParallaxController constructs this class, and its constructor keeps the same parameters, so that call needs no change. One side effect is that decodeImage appends each submitted request to pendingRequests, so a load with a repeated URL at one size now leaves fewer entries there. Code that works through that list should probably not care, because each remaining entry is still a real request. The description at the top of the file says that there is a decodeImage per URL, so it has to say per URL and size.

A test should pin down three cases. A layer and its mask with one URL should result in a request at the screen resolution and another at Target.SIZE_ORIGINAL, with each bitmap going to its own callback. Two layers with one URL should result in one request and two onLayerBitmap calls, in layer order. For both images, a failing decode should lead to onFailure with no onLayerBitmap, onMaskBitmap or onComplete call before it, even when the failing decode is the slowest one.

@@ -1,8 +1,8 @@
 /*
  * Loads the layer and mask bitmaps of a ParallaxImage through Glide and passes them to
  * caller-supplied callbacks. decodeImageAsync reports the image and the start on the calling
- * thread, then one coroutine runs a decodeImage per URL in parallel. Only after every decode
- * succeeds are the layers delivered, then the masks, then onComplete; any failure ends in
+ * thread, then one coroutine runs a decodeImage per URL and size in parallel. Only after every
+ * decode succeeds are the layers delivered, then the masks, then onComplete; any failure ends in
  * onFailure.
  */
 package com.kk.parallax3d.data
@@ -15,7 +15,6 @@
 import com.bumptech.glide.request.target.Target
 import com.kk.parallax3d.model.ParallaxImage
 import display.ScreenResolution
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +35,15 @@
     private val onComplete: () -> Any?,
     private val onFailure: (() -> Unit)?,
 ) {
+
+    /**
+     * What one decode produces: the image behind the URL, decoded for the given size. Equal specs
+     * within a load share one decode.
+     */
+    private data class DecodeSpec(val url: String, val width: Int, val height: Int)
+
+    /** The index to report to a bitmap callback and the decode its bitmap comes from. */
+    private class Delivery(val index: Int, val spec: DecodeSpec)
 
     /**
      * decodeImage appends each submitted Glide request under the list's own lock, since parallel
@@ -65,45 +73,47 @@
         }
     }
 
+    /** Layers are decoded for the screen resolution. */
+    private fun layerDeliveries(parallaxImage: ParallaxImage): List<Delivery> {
+        return parallaxImage.layers.map { layer ->
+            Delivery(layer.index, DecodeSpec(layer.url, resolution.width, resolution.height))
+        }
+    }
+
+    /** Masks are decoded at their original size; layers without a mask are skipped. */
+    private fun maskDeliveries(parallaxImage: ParallaxImage): List<Delivery> {
+        return parallaxImage.layers.mapNotNull { layer ->
+            layer.mask?.let { mask ->
+                val spec = DecodeSpec(mask.url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                Delivery(layer.index, spec)
+            }
+        }
+    }
+
     fun decodeImageAsync(parallaxImage: ParallaxImage) {
         onImage(parallaxImage)
         onStart?.invoke()
         CoroutineScope(exceptionHandler + SupervisorJob()).launch {
             kotlin.runCatching { coroutineScope {
-                // Keyed by URL, so a repeated URL keeps only the last decode, and a mask URL equal
-                // to a layer URL replaces that layer's entry.
-                val deferredMap = ArrayMap<String, Deferred<Bitmap?>>()
-                parallaxImage.layers.forEach { layer ->
-                    deferredMap[layer.url] = async {
-                        decodeImage(layer.url, resolution.width, resolution.height)
-                    }
-                }
-                parallaxImage.layers.forEach { layer ->
-                    val mask = layer.mask
-                    if (mask != null) {
-                        // Masks are decoded at their original size
-                        deferredMap[mask.url] = async {
-                            decodeImage(mask.url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        }
+                val layers = layerDeliveries(parallaxImage)
+                val masks = maskDeliveries(parallaxImage)
+                // Keyed by URL and size, so a repeated image is decoded once, and a mask never
+                // replaces the entry of a layer with the same URL.
+                val deferredMap = ArrayMap<DecodeSpec, Deferred<Bitmap>>()
+                (layers + masks).forEach { delivery ->
+                    val spec = delivery.spec
+                    deferredMap.getOrPut(spec) {
+                        async { decodeImage(spec.url, spec.width, spec.height) }
                     }
                 }
                 // If one decode fails, coroutineScope cancels the rest and no callback sees a
                 // bitmap.
                 deferredMap.values.awaitAll()
-                parallaxImage.layers.forEach { layer ->
-                    onLayerBitmap(
-                        layer.index,
-                        deferredMap[layer.url]?.await() ?: throw CancellationException()
-                    )
+                layers.forEach { delivery ->
+                    onLayerBitmap(delivery.index, deferredMap.getValue(delivery.spec).await())
                 }
-                parallaxImage.layers.forEach { layer ->
-                    val mask = layer.mask
-                    if (mask != null) {
-                        onMaskBitmap(
-                            layer.index,
-                            deferredMap[mask.url]?.await() ?: throw CancellationException()
-                        )
-                    }
+                masks.forEach { delivery ->
+                    onMaskBitmap(delivery.index, deferredMap.getValue(delivery.spec).await())
                 }
                 onComplete()
             } }.getOrElse {
